When an ads fetch brings nothing back, the task treats it exactly like a server answer that holds no ads: an empty list is saved through the edition service, and nobody can tell the two cases apart afterwards. Code that starts a fetch should be able to ask that the ads already stored be kept when the fetch fails, so the grid is refreshed with those instead. It should also be able to ask the task whether the fetch failed. An answer that arrives without ads is not a failure. Existing callers must keep today's behaviour without changing anything.

The loss of information happens in doInBackground. It calls httpService.doGetJson and then tests three things in a single condition: that the result is not null, that its data is not null, and that the items are not null. If any of them is null, the method returns new AdItemDo[0]. That is convenient for onPostExecute, which always gets an array, but it means a fetch that produced nothing and an answer that simply lists no ads leave this method as the same value.

onPostExecute then has nothing left to decide with. It sets isFinished and passes whatever array it received to adPreflightEditionService.saveAdItems, unconditionally. After a failed fetch that array is empty, so the service is asked to save no ads at all. The service probably replaces what it held, in which case one lost connection empties the stored list. The grid is fed from models read back from the service, so it would go empty as well.

I do not want to change this for everybody. AdFetchDelegate builds the task in two situations, once with IsFilteredRequest.FALSE and once with IsFilteredRequest.TRUE, and the right reaction to a failure may differ between them. For a plain load, keeping the earlier ads looks clearly useful. For a filtered request, the kept ads might be presented as if they matched the filter. That choice belongs to whoever starts the fetch, so it becomes an option, and the existing two-argument constructor keeps saving the empty array.

For the shape of the option I follow what the class already does with IsFilteredRequest: a small public enum wrapping a boolean, so that a call site reads as words rather than a bare true. FailedFetchPolicy has SAVE_EMPTY and KEEP_STORED, and a new three-argument constructor takes it. The old constructor delegates with SAVE_EMPTY, so both present calls compile and behave as they do now. The weak reference, the filter setting and the injection stay in one constructor body, which avoids injecting twice or letting two copies of the setup drift apart.

One alternative is to let onPostExecute infer failure from adItems.length being zero. That would be wrong, because a legitimate answer with no ads also has length zero, and keeping old ads then would show content the server no longer offers. Another is to return null from doInBackground on failure, but that breaks the promise stated in its own comment that onPostExecute always receives an array. Recording the failure separately keeps that promise and leaves the return values as they are.

So I need a precise line between failure and an empty answer. A null dataFetched or null data means nothing usable came back, and I count that as failed. Data that is present with null items is different: an answer was parsed and it carries no list. A server may well leave the field out when nothing matches, so I treat this as an answer without ads. The price is that an error body that happens to parse into an AdQueryDo without items also counts as an empty answer. I accept that, since the alternative risks keeping stale ads after a valid empty result.

The failure goes into a third AtomicBoolean, fetchFailed, beside isFinished and isCancelled. It is set in doInBackground, which presumably runs on another thread than onPostExecute, and the new hasFetchFailed accessor may be called from anywhere, so the reasoning in the comment over the existing flags applies equally. Because it is set before the array is returned, it already has its final value when onPostExecute turns isFinished to true. A caller who sees the task finished can therefore trust the answer; before that, false only means that no failure has been recorded yet, and the accessor's comment should say so.

Take a fetch where doGetJson returns null, on a task built with the two existing arguments. Today doInBackground returns an array of length 0 and saveAdItems receives it. With the new lines the array is still of length 0, fetchFailed becomes true, the policy is SAVE_EMPTY, and saveAdItems still receives the empty array. The only difference is that hasFetchFailed now answers true. With KEEP_STORED, the same null result skips saveAdItems altogether, and the refresh reads back whatever the service had before.

Now take an answer whose data is present and whose items are null, on a task built with KEEP_STORED. The present condition falls to its else branch and gives the empty array; the new lines give the same empty array but leave fetchFailed false, so saveAdItems is called with it and the stored ads are replaced as for any valid answer. An answer with two items returns those two under either policy, and they are saved as before.

Some limits are worth keeping in mind. If doGetJson throws instead of returning null or empty data, the exception leaves doInBackground as it does today and the new flag is not set; I do not want to start swallowing exceptions as a side effect of this option. Cancellation also stays apart: onCancelled has its own flag, and a cancelled task is not reported as failed merely for being cancelled. What still has to be checked is what the service hands back when nothing was ever saved, since KEEP_STORED makes a read without a preceding save possible on a first load.

Two comments become false and have to move with the code. The header says that the save happens regardless and speaks of two atomic flags; it should say that the save does not depend on the fragment and is skipped only in the one case, and count three flags. The comment in doInBackground lumps all three null cases together, so it should separate the failed ones from the empty answer.

A test with a mocked service and HttpService should pin down the combinations that matter: a null result and null data each under both policies, checking whether saveAdItems is called and that hasFetchFailed is true; null items under KEEP_STORED, checking that the empty array is saved and hasFetchFailed is false; and a normal answer under KEEP_STORED, checking that its items are saved. One more case should use the two-argument constructor with a null result and expect the empty save, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Fetches ads as JSON from a given URL in the background, stores them through the edition service,
  * and then refreshes the kiosk fragment's grid. The fragment is held through a weak reference, so
- * the UI is touched before and after the fetch only if the fragment still exists. The save happens
- * regardless. The constructor pulls both services from the graph, and two atomic flags let other
- * code ask whether the task has finished or was cancelled.
+ * the UI is touched before and after the fetch only if the fragment still exists. The save does not
+ * depend on the fragment. It is skipped only when the fetch failed and the caller asked to keep the
+ * stored ads. Both services are pulled from the graph on construction, and three atomic flags let
+ * other code ask whether the task has finished, was cancelled or failed to fetch.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight;
 
@@ -28,6 +29,21 @@
 
 {
     /**
+     * Says what happens to the stored ads when the fetch failed. SAVE_EMPTY saves an empty array,
+     * just as for an answer without ads. KEEP_STORED skips the save, so the grid is refreshed with
+     * the ads that were stored before the fetch.
+     */
+    public enum FailedFetchPolicy {
+        SAVE_EMPTY(false),
+        KEEP_STORED(true);
+        public final boolean keepsStoredAds;
+
+        FailedFetchPolicy(boolean keepsStoredAds) {
+            this.keepsStoredAds = keepsStoredAds;
+        }
+    }
+
+    /**
      * Wraps a boolean in named constants so callers pass TRUE or FALSE by name. The value reaches
      * updateAdsGridView unchanged.
      */
@@ -43,16 +59,18 @@
 
     /**
      * The flags are atomic so that values set in the task callbacks are seen by whichever thread
-     * calls isFinished or isCancelled.
+     * calls isFinished, isCancelled or hasFetchFailed.
      */
     private final AtomicBoolean isFinished = new AtomicBoolean(false);
     private final AtomicBoolean isCancelled = new AtomicBoolean(false);
+    private final AtomicBoolean fetchFailed = new AtomicBoolean(false);
     /**
      * Held weakly so a running fetch does not keep a destroyed fragment alive. Every use reads it
      * again and checks for null.
      */
     private final WeakReference adPreflightKioskFragmentWR;
     private final IsFilteredRequest isFilteredRequest;
+    private final FailedFetchPolicy failedFetchPolicy;
 
 
     @Inject
@@ -61,9 +79,21 @@
     @Inject
     HttpService httpService;
 
+    /**
+     * Creates a task that saves an empty array when the fetch failed.
+     */
     public AdsFetcherTask(AdPreflightKioskFragment adPreflightKioskFragment, IsFilteredRequest isFilteredRequest) {
+        this(adPreflightKioskFragment, isFilteredRequest, FailedFetchPolicy.SAVE_EMPTY);
+    }
+
+    /**
+     * Creates a task that treats the stored ads as failedFetchPolicy says when the fetch failed.
+     */
+    public AdsFetcherTask(AdPreflightKioskFragment adPreflightKioskFragment, IsFilteredRequest isFilteredRequest,
+                          FailedFetchPolicy failedFetchPolicy) {
         adPreflightKioskFragmentWR = new WeakReference<>(adPreflightKioskFragment);
         this.isFilteredRequest = isFilteredRequest;
+        this.failedFetchPolicy = failedFetchPolicy;
         // Uses the fragment's context to reach the graph. This sets both injected fields before
         // any callback runs.
         GraphAdPreflight.app(adPreflightKioskFragment.getContext()).inject(this);
@@ -75,6 +105,14 @@
 
     public boolean isCancelled() {
         return isCancelled.get();
+    }
+
+    /**
+     * True when the fetch brought no data back. An answer without ads is not a failure. The value
+     * is final once isFinished is true; before that, false only means no failure is known yet.
+     */
+    public boolean hasFetchFailed() {
+        return fetchFailed.get();
     }
 
     @Override
@@ -89,13 +127,16 @@
     @Override
     public Object doInBackground(String url, Continuation continuation) {
         DataFetched<AdQueryDo> dataFetched = httpService.doGetJson(url, AdQueryDo.class);
-        // A null result, null data or null items all become an empty array, so onPostExecute
-        // always receives an array.
-        if (dataFetched != null && dataFetched.data != null && dataFetched.data.items != null) {
-            return dataFetched.data.items;
-        } else {
+        // A null result or null data means that the fetch failed. Null items are an answer without
+        // ads. Both become an empty array, so onPostExecute always receives an array.
+        if (dataFetched == null || dataFetched.data == null) {
+            fetchFailed.set(true);
             return new AdItemDo[0];
         }
+        if (dataFetched.data.items == null) {
+            return new AdItemDo[0];
+        }
+        return dataFetched.data.items;
     }
 
     @Override
@@ -103,7 +144,11 @@
         // isFinished is set first, so it becomes true even when the fragment is gone. The grid is
         // then fed the models read back from the service, not the raw array.
         isFinished.set(true);
-        adPreflightEditionService.saveAdItems(adItems);
+        // After a failed fetch the array is empty, and saving it is left to the caller's policy.
+        boolean keepStoredAds = fetchFailed.get() && failedFetchPolicy.keepsStoredAds;
+        if (!keepStoredAds) {
+            adPreflightEditionService.saveAdItems(adItems);
+        }
 
         AdPreflightKioskFragment adPreflightKioskFragment = (AdPreflightKioskFragment) adPreflightKioskFragmentWR.get();
         if (adPreflightKioskFragment != null) {
